Image urls are sorted and styled by simple string checks that fail on ordinary urls. A gif whose extension is upper case, or which carries a query string or fragment, is taken for a still image. It then gets a size suffix it cannot use. On an OSS url with a query string, the size suffix lands at the end of the query value instead of on the path. An OSS url whose scheme or host differs only in case is not recognised at all.

These cases should be handled properly. Gifs must load unchanged and still images must get their size variant. This affects loadSmall, loadTiny, loadWithStyle and loadRounded.

The styled helpers rest on two private predicates. isOssUrl decides whether a url points at the bucket that serves size variants. isGifUrl decides whether the image is animated and must be left alone. loadWithStyle then builds the final url as url + style, and loadRounded does url += "_small". Both predicates and both concatenations treat the url as one flat string. They do not treat it as a path followed by an optional query and fragment.

isGifUrl is a case-sensitive endsWith(".gif"), and its own comment admits the gaps. A url ending in .GIF returns false. So does one like .gif?x=1, or one with a #fragment. In loadWithStyle such a url on the OSS bucket passes the isOssUrl check and fails the gif check. It goes through loadUrl with the style glued on. The variant service then gets a request for a styled gif, or a path that does not exist. Either way the animated image does not show as intended.

The concatenation has a second, separate fault. Take an OSS url whose path ends in a.jpg and which carries ?v=2. With SUFFIX_SMALL the present code loads the path a.jpg with the query ?v=2_small. The path has no style, so the full-size image downloads, and the query parameter's value is corrupted. The suffix belongs on the path. With the fix the same input gives a.jpg_small?v=2. loadRounded has the same fault through its hard-coded "_small".

isOssUrl uses startsWith with a fixed lower-case prefix. The scheme and host of a url are case-insensitive, so a url written with an upper-case host names the same bucket but is missed. It then loads at full size with no variant. That is a lesser problem than the other two, but it comes from the same string-matching approach, so I fix it together with them.

I want one notion of where the path ends and use it everywhere. A small private helper returns the index where the query or fragment begins. That is the smaller of the first '?' and the first '#', or the url length when neither is present. Taking the smaller of the two matters when a fragment contains a question mark, as in a.jpg#frag?x. The '#' comes first there, so everything after it is fragment, and the path ends before it.

isGifUrl then takes the substring up to that index, lowercases it with Locale.ROOT and checks endsWith(".gif"). Locale.ROOT rather than the default locale avoids the Turkish dotless-i kind of surprise. ".gif" has an i, so a default-locale lowercase of ".GIF" could give a string that fails the match. That means a new import of java.util.Locale, which is standard library.

A second helper, appendStyle, splices the style in at the same index. It takes the part before the index, adds the style, and then adds the rest. When there is no query or fragment, the index is the url length and the result is exactly url + style, as today. So every plain OSS url that already matched the prefix and does not end in .gif in any case keeps the result it gets now. An empty style also gives back the url unchanged, so I need no special check for it.

For isOssUrl I keep the prefix text exactly as it is, held in a local, and compare with regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the url is shorter than the prefix, so short strings stay safe. The existing StringUtils.isEmpty guard stays in front. I considered parsing with android.net.Uri or java.net.URI instead. URI throws on the unescaped characters that stored urls sometimes carry, and Uri would pull in more behaviour than I need. The string index approach matches the file's style and cannot throw on odd input.

The call sites change very little. loadWithStyle calls loadUrl with appendStyle(url, style) instead of url + style. loadRounded assigns appendStyle(url, SUFFIX_SMALL). That also swaps the duplicated literal for the constant it mirrors, which produces the same text. Both comments have to change. The trace comment in loadWithStyle now has to describe the suffix going before a query string and gifs matching regardless of case. The loadRounded comment about the suffix text needs the same. The class header comment says styled helpers "leave .gif urls unchanged", which is also too loose now. I reword it to say the gif match works on the path and ignores case, and that the suffix goes ahead of any query or fragment.

Now the cases where callers would notice a difference. An OSS url ending in b.GIF used to load as b.GIF_small through loadUrl. Now it is recognised as a gif and goes to loadPlain unchanged. An OSS jpg with a query gets the style on its path, not in its query. An OSS url with an upper-case host now gets its size variant when before it got the original. A non-OSS url still goes through loadUrl untouched. A non-OSS gif with a query now goes to loadPlain instead of loadUrl. Both of those call into the same request manager, so for non-empty urls the visible result is probably the same.

Empty and null urls behave as before. isGifUrl and isOssUrl both return false on them before touching the string. So loadWithStyle still reaches loadUrl, which clears the view, and loadRounded still passes the url straight to Glide. The new helpers are only reached after those guards or on a non-empty OSS url, so they never see null.

I leave the rest alone on purpose. loadRounded still applies CenterCrop and RoundedCorners to gif urls. Its comment records that as the current behaviour, and changing it is a separate decision. loadCircle and loadRound never style urls, so they are unaffected. The loadUrl, loadPlain and loadNoAnimation bodies and their swallowed-exception handling stay as they are. Callers such as ImageTagView pass "_w1000h600" directly, and AvatarView uses loadTiny. They keep working with the same signatures and get the corrected placement.

A test should pin down several cases:
- isGifUrl is true for a.gif, a.GIF, a.gif?x=1 and a.gif#top.
- isGifUrl is false for a.gifx, a.jpg?f=.gif and an empty string.
- appendStyle gives a.jpg_small for a plain path, a.jpg_small?v=2 for a query, a.jpg_small#f for a fragment, and a.jpg_small#f?x when the fragment holds a '?'.
- isOssUrl accepts the bucket prefix with an upper-case host and rejects a string shorter than the prefix.

These are all private. So the tests either go through loadWithStyle with a stubbed request manager and check the url it receives, or the helpers are made package-private for testing. Whichever way the project prefers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into an ImageView through GlideHelper's request managers.
- * Helpers that take a style append a size suffix to OSS urls, leave .gif urls unchanged, and pass
- * other urls through. Some helpers clear the view when the url is empty. The url helpers without a
+ * Helpers that take a style append a size suffix to the path of OSS urls, ahead of any query string
+ * or fragment, leave gif urls (matched on the path, ignoring case) unchanged, and pass other urls
+ * through. Some helpers clear the view when the url is empty. The url helpers without a
  * shape transform wrap GlideHelper.with in a try that swallows exceptions and then skip the load;
  * the file, resource, rounded and circle helpers call it directly.
  */
@@ -22,6 +23,7 @@
 import com.star.minesweeping.utils.helper.DimensionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -41,17 +43,46 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        // A case-sensitive prefix check; a null or empty url returns false before it.
-        return url.startsWith("https://oss-bucket.example/");
+        // Scheme and host are case-insensitive, so the prefix is compared ignoring case; a null or
+        // empty url returns false before it, and a url shorter than the prefix fails the match.
+        String prefix = "https://oss-bucket.example/";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Index at which the query string or fragment of the url begins, whichever comes first, or the
+     * url length if it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the style to the path of the url, keeping any query string or fragment after it.
+     * A url with neither gives the same result as url + style.
+     */
+    private static String appendStyle(String url, String style) {
+        int end = pathEnd(url);
+        return url.substring(0, end) + style + url.substring(end);
     }
 
     private static boolean isGifUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A case-sensitive suffix match: a url ending in .GIF, or with a query string after .gif,
-        // returns false and is treated as a still image.
-        return url.endsWith(".gif");
+        // Only the path is matched, ignoring case: a url ending in .GIF, or with a query string or
+        // fragment after .gif, is treated as a gif.
+        String path = url.substring(0, pathEnd(url));
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void loadUrl(ImageView imageView, String url) {
@@ -104,11 +135,12 @@
 
     public static void loadWithStyle(ImageView imageView, String url, String style) {
         boolean isGif = isGifUrl(url);
-        // Trace: an OSS url ending in .jpg with SUFFIX_SMALL loads that url with _small appended;
-        // any .gif url goes to loadPlain unchanged; an empty url fails both checks and reaches
+        // Trace: an OSS url ending in .jpg with SUFFIX_SMALL loads that url with _small appended,
+        // and one ending in .jpg?v=2 loads .jpg_small?v=2; any gif url, including .GIF or
+        // .gif?x=1, goes to loadPlain unchanged; an empty url fails both checks and reaches
         // loadUrl, which clears the view.
         if (isOssUrl(url) && !isGif) {
-            loadUrl(imageView, url + style);
+            loadUrl(imageView, appendStyle(url, style));
         } else if (isGif) {
             loadPlain(imageView, url);
         } else {
@@ -189,9 +221,10 @@
     public static void loadRounded(ImageView imageView, String url, float radius) {
         boolean isGif = isGifUrl(url);
         if (isOssUrl(url) && !isGif) {
-            // Appends the same text as SUFFIX_SMALL. Unlike loadWithStyle, there is no empty-url
-            // check before the load, and gif urls still get the crop and rounding transforms.
-            url += "_small";
+            // Appends SUFFIX_SMALL to the path, ahead of any query string or fragment. Unlike
+            // loadWithStyle, there is no empty-url check before the load, and gif urls still get
+            // the crop and rounding transforms.
+            url = appendStyle(url, SUFFIX_SMALL);
         }
         GlideHelper.with(imageView).load(url)
                 .transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(radius)))
